When a match bill links existing red confirmation bills for manual red offset (match target 2), each relation row it writes to sim_match_inv_relation has amount and tax of zero. The selected confirmation lines already carry their red amount and tax, and the automatic branch (target 1) stores them. For target 2 the stored relations cannot show how much each linked bill offsets. Each relation should carry that bill's total red amount and tax over the lines selected for it. A line picked twice must count once. It should stay one relation per bill, with the same count and order as today.

Right now manuallyRedconfirmRed walks every match line and its confirmsubentryentity rows. It dedups by the confirm bill id (redconfirmpk) and builds one BillRelationDTO per bill the first time that id turns up. The DTO gets the match bill id and number, the first match line's id, the bill id, confirminfocode, and a zero line id. Amount, tax, quantity and unit price are all BigDecimal.ZERO. Every row after the first one for a bill is skipped. That is why the amounts on the other rows never reach the relation, and the first row's amount doesn't either.

The automatic branch shows the rows carry this data. matchRedConfirmRed reads confirmoriitemamount, confirmoriitemtax, confirmoriitemnum and confirmoriitemunitprice from the same confirmsubentryentity rows and passes them into the DTO. The manual-link branch drops figures that are already in hand. Like branch 3, it knows its confirm bills and still records nothing about their value.

I want branch 2 to keep its bill-level shape: one relation per confirm bill, linked to the first match line that lists it. Only amount and tax should be filled, as the sum over the bill's selected lines. Quantity and unit price stay zero. Adding unit prices across lines would be meaningless, and adding quantities across different goods would be too. The confirm line id stays 0L because the relation still stands for the whole bill.

One thing needs care. A single confirm line can be selected under more than one match line. matchRedConfirmRed already treats that case on purpose by keying on match line plus bill plus line. For a bill-level total I key each contribution on bill id plus redconfirmitempk, joined with the same "●◆■" separator used elsewhere in the file, so a repeated line adds its amount once. If a row has no item pk, so getLong gives 0, rows of the same bill collapse to the first one. That is probably right if such rows carry bill totals, though it is worth checking how the picker fills those rows in this mode.

The DTO is only ever built through its long constructor in this file. I don't want to rely on setters for amount or tax that I can't confirm exist. So I fold the figures first and construct the DTOs after the loop. A small private static holder per bill keeps the first match line id, the info code, and the running amount and tax. Its add method treats a null getBigDecimal as nothing to add. The holders sit in a LinkedHashMap keyed by bill id. Iterating it gives the relations in the order the bills were first met, which is the order the old loop appended them. I considered keeping the single pass and patching the DTO later. I also considered storing a relation per confirm line the way branch 1 does. The first needs an API I can't rely on. The second would change what a target-2 relation means and how many rows are written.

redConfirmIdSet has to stay what it was. It feeds setMatchBillAllMatch for pushdowninvoicenum and setRedConfirmSource for the "in" filter. So I keep adding confirmItem.get("redconfirmpk") to it exactly when a bill is first met. Its size and contents match today's. The delete of old relations and the saveRelations(relationList, "2") call stay as they are, as do setMatchBillAllMatch copying applyamount and applytax. This change only affects what the relation rows store.

Here is an example. Bill 100 has line A (amount -50, tax -6.5) and line B (amount -30, tax -3.9), both under match line 1. Line A of bill 100 is also selected under match line 2. Bill 200 has line C (amount -20, tax -2.6) under match line 2. Today two relations are written: bill 100 on match line 1 and bill 200 on match line 2, both with amount 0 and tax 0, and pushdowninvoicenum is 2. After the change the same two relations are written in the same order on the same match lines. Bill 100 carries amount -80 and tax -10.4, because line A is counted once. Bill 200 carries -20 and -2.6. The count is still 2.

A second case: a bill selected through a single row. The relation then gets exactly that row's amount and tax, which matches what branch 1 would record for the same row apart from quantity, unit price, the line id, the sub-row id and the match type.

Some text has to follow the code. The class header comment describes what each branch builds, so it gets a sentence saying that target-2 relations now carry summed amount and tax. The comment above the dedup set has to say how the sum is formed. The method's Javadoc gets a short note in the file's own language. Two imports are needed, Map and LinkedHashMap, next to the existing java.util imports.

A test through matchBillRed with matchtarget "2" should cover a few things. Relation amount and tax should equal the per-bill sum over distinct lines. A line repeated under two match lines should be counted once. The relation should attach to the first match line. The relation count and pushdowninvoicenum should equal the number of distinct bills. Quantity and unit price should remain zero. The returned set should still be empty for this branch.

@@ -3,7 +3,9 @@
  * and 2 link existing red confirmation bills, 3 creates new red confirmation bills from the
  * selected blue invoices, and any other value goes to MatchInvoiceRedHelper. Each branch builds
  * BillRelationDTO rows, marks the match bill as pushed down through setMatchBillAllMatch, and
- * writes sim_match_inv_relation records tagged with the match type through saveRelations.
+ * writes sim_match_inv_relation records tagged with the match type through saveRelations. For value
+ * 2 each relation carries the red amount and tax summed over the distinct confirm lines selected
+ * for that confirm bill.
  * matchBillRed saves the changed match bill only after its branch returns. calcUnitPriceAndNum
  * separately derives a red line's quantity and prices from the blue line.
  */
@@ -12,7 +14,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -231,6 +235,7 @@
 
     /**
      * 手动关联红字确认单，人工冲红
+     * 关联单金额、税额按红字确认单汇总所勾选明细（同一明细只计一次）
      * 操作：
      * 更新配单关联单数据，更新配单主表字段，更新红字确认单来源
      *
@@ -240,21 +245,34 @@
         List<BillRelationDTO> relationList = new ArrayList<>(4);
         DynamicObjectCollection matchItems = matchBill.getDynamicObjectCollection("sim_original_bill_item");
         // Dedup is by confirm bill id alone, so a bill listed under several match lines is linked
-        // once, to the first match line met.
+        // once, to the first match line met; its amount and tax are summed over the distinct confirm
+        // lines selected for it under any match line.
         Set<Object> redConfirmIdSet = new HashSet<>(matchItems.size());
+        Map<Long, RedConfirmAmountSum> confirmSums = new LinkedHashMap<>(matchItems.size());
+        Set<String> confirmItemKeys = new HashSet<>(matchItems.size());
         for (DynamicObject matchItem : matchItems) {
             DynamicObjectCollection confirmItems = matchItem.getDynamicObjectCollection("confirmsubentryentity");
             for (DynamicObject confirmItem : confirmItems) {
-                if (redConfirmIdSet.contains(confirmItem.get("redconfirmpk"))) {
-                    continue;
-                }
-                //匹配单id，匹配单号，申请单明细id，红字确认单id，红字确认单发票代码，红字确认单明细id，红字金额，红字税额，红字数量，红字单价
-                BillRelationDTO relation = new BillRelationDTO(matchBill.getLong("id"), matchBill.getString("billno"),
-                        matchItem.getLong("id"), confirmItem.getLong("redconfirmpk"), confirmItem.getString("confirminfocode"), 0L,
-                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, "sim_red_confirm_bill");
-                relationList.add(relation);
-                redConfirmIdSet.add(confirmItem.get("redconfirmpk"));
-            }
+                long confirmId = confirmItem.getLong("redconfirmpk");
+                RedConfirmAmountSum sum = confirmSums.get(confirmId);
+                if (sum == null) {
+                    sum = new RedConfirmAmountSum(matchItem.getLong("id"), confirmItem.getString("confirminfocode"));
+                    confirmSums.put(confirmId, sum);
+                    redConfirmIdSet.add(confirmItem.get("redconfirmpk"));
+                }
+                //同一红字确认单明细在多行配单明细下勾选时只汇总一次
+                if (confirmItemKeys.add(confirmId + "●◆■" + confirmItem.getLong("redconfirmitempk"))) {
+                    sum.add(confirmItem);
+                }
+            }
+        }
+        for (Map.Entry<Long, RedConfirmAmountSum> entry : confirmSums.entrySet()) {
+            RedConfirmAmountSum sum = entry.getValue();
+            //匹配单id，匹配单号，申请单明细id，红字确认单id，红字确认单发票代码，红字确认单明细id，红字金额，红字税额，红字数量，红字单价
+            BillRelationDTO relation = new BillRelationDTO(matchBill.getLong("id"), matchBill.getString("billno"),
+                    sum.matchItemId, entry.getKey(), sum.confirmInfoCode, 0L,
+                    sum.amount, sum.tax, BigDecimal.ZERO, BigDecimal.ZERO, "sim_red_confirm_bill");
+            relationList.add(relation);
         }
         setMatchBillAllMatch(matchBill, redConfirmIdSet.size());
         //更新红字确认单来源
@@ -262,6 +280,32 @@
         //删除该配单原有的关联单数据
         DeleteServiceHelper.delete("sim_match_inv_relation", new QFilter("sbillid", "=", matchBill.getLong("id")).toArray());
         saveRelations(relationList, "2");
+    }
+
+    /**
+     * 手动关联红字确认单时按红字确认单汇总的金额、税额
+     */
+    private static class RedConfirmAmountSum {
+        private final long matchItemId;
+        private final String confirmInfoCode;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal tax = BigDecimal.ZERO;
+
+        RedConfirmAmountSum(long matchItemId, String confirmInfoCode) {
+            this.matchItemId = matchItemId;
+            this.confirmInfoCode = confirmInfoCode;
+        }
+
+        void add(DynamicObject confirmItem) {
+            BigDecimal itemAmount = confirmItem.getBigDecimal("confirmoriitemamount");
+            BigDecimal itemTax = confirmItem.getBigDecimal("confirmoriitemtax");
+            if (itemAmount != null) {
+                amount = amount.add(itemAmount);
+            }
+            if (itemTax != null) {
+                tax = tax.add(itemTax);
+            }
+        }
     }
 
     /**
